Section's parcelling keeps its items as three parallel lists (ids, types, attributes), and that triple is spelled out twice: once when writing, once when reading. The writer and the reader each declare their own lists, with different element types for the attributes, and repeat the list order in separate places. Keeping the two sides aligned depends on comments and care. The logic should be simpler, with the list structure and its write and read order defined once. The parcel contents, the rebuilt items and the behaviour seen by callers must stay exactly as they are today.

Today writeToParcel writes the title and then builds three local lists: ids and types as List<String>, attrs as List<Object>. For every item it adds getId, getType and getAttributes, then writes the three lists in the order ids, types, attrs. The Parcel constructor reads the title, declares three fresh lists (ids and types as List<String>, attrs as List<FormElement>) and reads them back in the same order. It then loops over the id count and builds one raw FallbackElement per position from the three values.

The weakness is structural, not a wrong result. The same three-list shape is declared twice, once per direction, and the two declarations don't even agree on the attribute element type. The order of the three writeList calls and the order of the three readList calls are four-plus lines apart from each other. Comments are the only thing reminding a reader that they must match. The comment saying that the reader depends on the writer's alignment points at code in another method. If someone later adds a fourth parallel field, they have to change both methods in lockstep, and nothing in the code shape makes that obvious.

I want the three lists to live in one place, together with the code that fills them from items, writes them, reads them and turns them back into elements. A small private static nested holder does exactly that. It owns ids, types and attrs. It has a factory that flattens a list of JsonResource items, a factory that reads the three lists from a Parcel, a method that writes them, and a method that rebuilds the FallbackElement list. With readFrom and writeTo sitting a few lines apart in the same class, the order ids, types, attributes is visibly defined once. writeToParcel shrinks to writing the title and one delegating call. The Parcel constructor shrinks to reading the title and assigning the rebuilt list.

The code suggests another option: serialise each item as a unit (a count followed by id, type and attributes per item) instead of three lists. That would remove the parallel-list idea entirely. But it changes what goes into the parcel, and Parcels of this class may be restored by code that expects the current layout, for example saved state written before an update within the same process lifetime. A refactor should not move the wire layout, so I keep the exact sequence: title string, ids list, types list, attrs list. The class loaders stay the same too: String's loader for ids and types, FormElement's loader for attributes.

The attribute type mismatch needs care. On the write side attrs is a List<Object> because getAttributes is added as it comes. On the read side it is a List<FormElement>. Generics are erased, so readList never checked anything. The only real check was the implicit cast when attrs.get(pos) was passed to setAttributes on the raw FallbackElement. In the holder I use a single List<Object> and cast explicitly with (FormElement) at the setAttributes call. That is the same runtime check in the same spot, now written out instead of hidden behind a declared type. A value that is not a FormElement fails with a ClassCastException at the same moment as before.

The flattening factory takes List<? extends JsonResource>. The existing loop already iterates this.items as JsonResource, so FallbackElement is a JsonResource, and List<FallbackElement<? extends FormElement>> is assignable to that wildcard type. No new imports are needed, because Parcel, List, ArrayList, JsonResource, FallbackElement and FormElement are all imported already.

The rebuild keeps the raw FallbackElement construction exactly as it is, including the unchecked setAttributes call, because I don't want to guess at FallbackElement's generic signature. It still loops pos from 0 while pos < ids.size(), so the id list still fixes the item count. It returns a new ArrayList of FallbackElement<? extends FormElement>, which the constructor assigns to this.items. items therefore stays a mutable ArrayList after unparcelling, and addItem and getItems keep working on it. Callers that iterate getItems, index into it with get(fieldIndex) or call addItem see the same list type and contents.

Edge cases stay where they were. An empty section writes three empty lists and reads back an empty items list. A null title goes through writeString and readString as before. If a types or attrs list were shorter than ids, get(pos) would throw IndexOutOfBoundsException in both versions. That cannot happen for parcels written by this class, because the flattening adds to all three lists in one loop iteration. A null attributes value is added to the list, written as null and read back as null. The cast of null succeeds, so setAttributes receives null as today.

As an example, take a section titled "Contact" with two items: the first has id "a", type "text" and attributes x; the second has id "b", type "email" and attributes y. The current code writes "Contact", then ["a","b"], then ["text","email"], then [x,y]. After the change the holder produces exactly those lists in exactly that order, so the bytes are identical. On reading, both versions produce two FallbackElements: position 0 with "a", "text", x and position 1 with "b", "email", y. An empty section titled null writes null and three empty lists in both versions and reads back a section with a null title and no items.

Only the parcelling code changes. The title field, addItem, getTitle, getItems, describeContents and CREATOR keep their signatures. The holder is private, so nothing outside the class can depend on it. equals and hashCode still compare title and items, and a round-tripped section compares the same way it did before. The file header says writeToParcel flattens into three aligned lists and the constructor rebuilds from them. That is still true, so I extend it only to say that both directions go through one holder. The inline comments about alignment, writeValue and class loaders move into the holder next to the code they describe, so none of them end up pointing at the wrong method.

A test should pin the round trip: write a section with several items through a Parcel, reset the data position, create it through CREATOR, and check that title, ids, types and attributes match position by position and that the result equals the original. A second test should check that an empty section and a section with a null title survive the same round trip. A third should assert that the raw Parcel, read manually as string, list, list, list, has the layout described above. That guards the wire layout against future edits of the holder.

The result is a writeToParcel of two statements and a Parcel constructor of two statements. Everything about the three parallel lists sits inside one small class where the write and read order can be compared at a glance. Adding another per-item field later becomes a change in one place instead of two distant methods.

@@ -1,8 +1,9 @@
 /*
  * Parcelable section of a form: a title plus an ordered list of fallback form elements.
  * writeToParcel flattens the elements into three aligned lists, and the Parcel constructor
- * rebuilds one FallbackElement per position from them. Equality and hashing cover both the title
- * and the item list.
+ * rebuilds one FallbackElement per position from them; both directions go through one private
+ * holder of those lists, so their order and alignment are defined in a single place. Equality and
+ * hashing cover both the title and the item list.
  */
 package com.welvenor.android.adio.forms.model2;
 
@@ -46,51 +47,17 @@
         return 0;
     }
 
-    // Items are written as three parallel lists: ids, types and attributes.
+    // The title is written first, then the items as three parallel lists: ids, types and
+    // attributes.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-        List<String> ids = new ArrayList<>();
-        List<String> types = new ArrayList<>();
-        List<Object> attrs = new ArrayList<>();
-
-        // Position i of ids, types and attrs always describes the same item; the reader depends on
-        // this alignment.
-        for (JsonResource item : this.items) {
-            ids.add(item.getId());
-            types.add(item.getType());
-            // Each attribute object is written through Parcel.writeValue by writeList, so it must
-            // be a type Parcel can write.
-            attrs.add(item.getAttributes());
-        }
-
-        // Order title, ids, types, attributes must match the read order in the Parcel constructor
-        // exactly.
-        dest.writeList(ids);
-        dest.writeList(types);
-        dest.writeList(attrs);
+        FlatItems.of(this.items).writeTo(dest);
     }
 
     protected Section(Parcel in) {
         this.title = in.readString();
-        this.items = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        List<String> types = new ArrayList<>();
-        List<FormElement> attrs = new ArrayList<>();
-        in.readList(ids, String.class.getClassLoader());
-        in.readList(types, String.class.getClassLoader());
-        // Attributes are read with FormElement's class loader so their classes can be found when
-        // unparcelled.
-        in.readList(attrs, FormElement.class.getClassLoader());
-        // The id list fixes the item count; position 1, for example, becomes an element with
-        // ids[1], types[1] and attrs[1]. Every rebuilt item is a FallbackElement.
-        for (int pos = 0; pos < ids.size(); pos++) {
-            FallbackElement el = new FallbackElement();
-            el.setId(ids.get(pos));
-            el.setType(types.get(pos));
-            el.setAttributes(attrs.get(pos));
-            this.items.add(el);
-        }
+        this.items = FlatItems.readFrom(in).toElements();
     }
 
     public static final Creator<Section> CREATOR = new Creator<Section>() {
@@ -127,4 +94,57 @@
         result = 31 * result + (items != null ? items.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The three aligned lists the items are flattened into when parcelled. Position i of ids,
+     * types and attrs always describes the same item, and the lists are written and read in the
+     * order ids, types, attributes.
+     */
+    private static final class FlatItems {
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
+        private final List<Object> attrs = new ArrayList<>();
+
+        static FlatItems of(List<? extends JsonResource> items) {
+            FlatItems flat = new FlatItems();
+            for (JsonResource item : items) {
+                flat.ids.add(item.getId());
+                flat.types.add(item.getType());
+                // Each attribute object is written through Parcel.writeValue by writeList, so it
+                // must be a type Parcel can write.
+                flat.attrs.add(item.getAttributes());
+            }
+            return flat;
+        }
+
+        static FlatItems readFrom(Parcel in) {
+            FlatItems flat = new FlatItems();
+            in.readList(flat.ids, String.class.getClassLoader());
+            in.readList(flat.types, String.class.getClassLoader());
+            // Attributes are read with FormElement's class loader so their classes can be found
+            // when unparcelled.
+            in.readList(flat.attrs, FormElement.class.getClassLoader());
+            return flat;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeList(ids);
+            dest.writeList(types);
+            dest.writeList(attrs);
+        }
+
+        // The id list fixes the item count; position 1, for example, becomes an element with
+        // ids[1], types[1] and attrs[1]. Every rebuilt item is a FallbackElement.
+        List<FallbackElement<? extends FormElement>> toElements() {
+            List<FallbackElement<? extends FormElement>> elements = new ArrayList<>();
+            for (int pos = 0; pos < ids.size(); pos++) {
+                FallbackElement el = new FallbackElement();
+                el.setId(ids.get(pos));
+                el.setType(types.get(pos));
+                el.setAttributes((FormElement) attrs.get(pos));
+                elements.add(el);
+            }
+            return elements;
+        }
+    }
 }
